On the sterilization record screen, the goods list and the "共N个器械包" summary can disagree. Packs that belong to a container entry without an actual container are counted in the summary, but they never show up in the list, so staff see a total they cannot reconcile with what is listed. Every counted pack should be visible in the list, gathered under their own clearly labelled group. Separately, the option to keep the "单独添加的器械包" group expanded finds that group by its label. It can open the wrong group when a container shares that name.

Today reBindListView walks the container statuses and creates a group only when getContainer() is non-null. An entry without a container is skipped entirely. countTousseInstance, however, adds up getTousseInstances().size() for every status, with or without a container, and then adds the loose packs. The file's own comments admit the gap: those packs "appear in the list only through the summary count". That is the core weakness. The summary is meant to describe the list, and any pack it counts should be findable there.

The way to close it is to stop discarding those packs. While walking the statuses, I collect the packs of every container-less entry into one list. After the container groups, and before the loose packs, I emit a single extra group labelled "未装容器的器械包" that holds all of them as children. I chose one shared group over one group per container-less entry because such an entry has no name, barcode or position to label a group with. A row of identical anonymous headers would be worse than one clearly named bucket.

I considered merging those packs into the existing loose-pack handling, the "单独添加的器械包" group or the per-pack groups in position mode. I rejected that because the label literally says "separately added". These packs came from container statuses, not from the operator adding them one by one. Mixing them would make the label lie. In position mode it would also give them groups keyed on getSterilizerPosition, which would misrepresent where they came from. A separate group keeps both meanings honest.

I also considered leaving the list alone and making countTousseInstance skip container-less entries. That would make the two agree by hiding packs from the total as well. It is the wrong direction, since the record really does contain them. It would also change the number every caller shows today.

The second weakness is the expand step. When expandAddTousseGroupInAndroidSterileView is true, the code scans groupDatas for the first entry whose "name" equals "单独添加的器械包" and expands it. Container groups come first and carry the container's name. A container that happens to carry that exact name is therefore found first and expanded, while the real loose-pack group stays shut. The fix is to remember the index at the moment the loose-pack group is appended, and expand exactly that index. The name lookup and its StringUtils use disappear. The StringUtils import was used only there, so it goes too.

With that in place, the two group labels become named constants. One label now has to be written in one place and is no longer matched against. The other is new, and both are better kept beside each other than as bare literals.

The method body repeats the same child-row construction three times. Each time it puts "name" from getTousseName and "barcode" from getBarcode into a fresh map. Each time it separately pushes a group map and a child list so the two lists stay index-aligned. Adding a fourth group kind is the moment to factor this. One helper builds a child row from a pack. One builds the rows for a collection. A third appends a group and its children together and returns the group's position. That return value is what the expand step now uses, and routing every group through one method makes the alignment the adapter depends on structural rather than a convention. The childDataMap local disappears because nothing assigns it any more.

Consider an example: one container with 3 packs, one container-less status with 2 packs, 2 loose packs, showPosition false. Today the groups are the container (3 children) and "单独添加的器械包" (2 children). Five packs are listed while the summary reads "共7个器械包". After the rework the groups are the container (3), "未装容器的器械包" (2) and "单独添加的器械包" (2). Seven packs are listed, matching "共7个器械包", and with the expand option on, group index 2 is expanded.

The second example is the name collision. A container named "单独添加的器械包" with 1 pack plus 2 loose packs, showPosition false and the expand option on. Today index 0, the container, is expanded. After the rework the remembered index is 1, the real loose-pack group, and that is what opens.

Edge cases first. With no container-less entries, the collected list stays empty and no extra group is created. Callers that only ever pass real containers therefore get exactly the groups, order and children they get today. When tousseInstances is empty or null, the CollectionUtils.isEmpty checks still skip loose packs, and the remembered position stays -1, so nothing is expanded, as before. In position mode the loose packs still become one group per pack with getSterilizerPosition as position. The remembered position is never set there, so nothing is expanded, which matches today since only the non-position branch ever created the labelled group.

In position mode the new container-less group has no "position" entry. That is the same situation as a container whose getPosition returns null today, so the position view should simply show nothing. The adapter probably renders a missing value as empty text, but I should check that on a device.

Container-less packs are read through getTousseInstances() on the status without a null check. That is no new assumption: countTousseInstance already calls size() on it for every status, and the container branch already iterates it directly. I keep the comment saying it must not be null. In countTousseInstance itself, the comment that says reBindListView leaves container-less entries out of the list becomes false, so I rewrite it to say their packs are listed in their own group and the total matches the list. The comments in reBindListView about skipped entries, the name lookup and label collisions get the same treatment.

Nothing about the signature, the summary text, the adapter's layouts or mapped keys, or the order of existing groups changes. The adapter still receives List<List<Map<String, String>>> for children. The helper returns List rather than ArrayList, which fits that declaration. All call sites pass the same five arguments and keep compiling. The one visible difference for them is the extra group when container-less statuses are present, which is what is being asked for.

A test should pin down a few things. For a mix of containers, a container-less status and loose packs, the total number of child rows equals the value countTousseInstance produces, and the summary text matches. The container-less group sits after all container groups and before the loose packs. When a container is named "单独添加的器械包", the group that gets expanded is the loose-pack group and not the container. In position mode with the expand flag on, no group is expanded.

@@ -23,9 +23,18 @@
 import java.util.Map;
 
 import org.apache.commons.collections4.CollectionUtils;
-import org.apache.commons.lang3.StringUtils;
 
 public class ViewHelper {
+
+	/**
+	 * Label of the group that gathers packs added on their own, outside any container.
+	 */
+	private static final String ADDED_TOUSSE_GROUP_NAME = "单独添加的器械包";
+
+	/**
+	 * Label of the group that gathers the packs of container statuses that carry no container.
+	 */
+	private static final String NO_CONTAINER_GROUP_NAME = "未装容器的器械包";
 
 	/**
 	 * An amount of zero or less clears the summary text instead of showing a count.
@@ -41,7 +50,8 @@
 	/**
 	 * Adds each container's pack count and then the loose pack count. For example, containers of 3
 	 * and 4 packs plus 2 loose packs give 9, shown as "共9个器械包". This counts every container
-	 * status, including any with no container, which reBindListView leaves out of the list.
+	 * status, including any with no container, whose packs reBindListView lists in a group of
+	 * their own, so the total matches the packs shown in the list.
 	 */
 	private static int countTousseInstance(Collection<ContainerStatus2> containerStatusList, Collection<TousseInstance> tousseInstances) {
 		int amount = 0;
@@ -57,41 +67,74 @@
 	}
 
 	/**
-	 * groupDatas and childDatas are kept index-aligned: each group map added is paired with
-	 * exactly one child list, in the same order, because the adapter matches them by position.
+	 * One child row per pack, showing its name and barcode.
+	 */
+	private static Map<String, String> buildTousseChild(TousseInstance tousseInstance) {
+		Map<String, String> childDataMap = new HashMap<String, String>();
+		childDataMap.put("name", tousseInstance.getTousseName());
+		childDataMap.put("barcode", tousseInstance.getBarcode());
+		return childDataMap;
+	}
+
+	private static List<Map<String, String>> buildTousseChildren(Collection<TousseInstance> tousseInstances) {
+		List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
+		for(TousseInstance tousseInstance : tousseInstances) {
+			childData.add(buildTousseChild(tousseInstance));
+		}
+		return childData;
+	}
+
+	/**
+	 * Adds a group together with its children so groupDatas and childDatas stay index-aligned,
+	 * and returns the position the group was given.
+	 */
+	private static int addGroup(List<Map<String, String>> groupDatas, List<List<Map<String, String>>> childDatas, Map<String, String> groupDataMap, List<Map<String, String>> childData) {
+		groupDatas.add(groupDataMap);
+		childDatas.add(childData);
+		return groupDatas.size() - 1;
+	}
+
+	/**
+	 * groupDatas and childDatas are kept index-aligned: every group goes through addGroup, which
+	 * pairs it with exactly one child list, in the same order, because the adapter matches them
+	 * by position. Groups come in this order: containers, packs of entries without a container,
+	 * then the loose packs.
 	 */
 	public static void reBindListView(Activity activity, Collection<ContainerStatus2> containerStatusList, Collection<TousseInstance> tousseInstances, boolean showPosition, boolean expandAddTousseGroupInAndroidSterileView) {
 		List<Map<String, String>> groupDatas = new ArrayList<Map<String,String>>();  
 		List<List<Map<String, String>>> childDatas = new ArrayList<List<Map<String, String>>>();
 		Map<String, String> groupDataMap;
-		Map<String, String> childDataMap;
+		// Packs of container statuses without a container, listed together after the containers.
+		List<TousseInstance> uncontainedTousseInstances = new ArrayList<TousseInstance>();
+		// Position of the group of separately added packs, or -1 when there is none.
+		int addedTousseGroupPosition = -1;
 
 		if(containerStatusList != null){
 			for(ContainerStatus2 containerStatus : containerStatusList) {
-				// Entries without a container get no group, so their packs appear in the list only
-				// through the summary count.
+				// Entries without a container get no group of their own; their packs are gathered
+				// and listed together below, so every counted pack appears in the list.
 				if(containerStatus.getContainer() != null) {
 					//区域
 					groupDataMap = new HashMap<String, String>();
-					groupDatas.add(groupDataMap);
-
 					groupDataMap.put("name", containerStatus.getContainer().getName());
 					groupDataMap.put("barcode", containerStatus.getContainer().getBarcode());
 					groupDataMap.put("position", containerStatus.getContainer().getPosition());
 
 					//物品
-					ArrayList<Map<String, String>> childData = new ArrayList<Map<String, String>>();
-					childDatas.add(childData);
 					// Each container's pack list is iterated directly, so it must not be null.
-					for(TousseInstance tousseInstance : containerStatus.getTousseInstances()) {
-						childDataMap = new HashMap<String, String>();
-						childData.add(childDataMap);
-
-						childDataMap.put("name", tousseInstance.getTousseName());
-						childDataMap.put("barcode", tousseInstance.getBarcode());
-					}
+					addGroup(groupDatas, childDatas, groupDataMap, buildTousseChildren(containerStatus.getTousseInstances()));
+				} else {
+					uncontainedTousseInstances.addAll(containerStatus.getTousseInstances());
 				}
 			}
+		}
+
+		// One shared group for packs of entries without a container, since such entries have no
+		// name, barcode or position of their own to label a group with.
+		if(!uncontainedTousseInstances.isEmpty()) {
+			groupDataMap = new HashMap<String, String>();
+			groupDataMap.put("name", NO_CONTAINER_GROUP_NAME);
+			addGroup(groupDatas, childDatas, groupDataMap, buildTousseChildren(uncontainedTousseInstances));
 		}
 
 		// With positions shown, each loose pack becomes its own group labelled with its sterilizer
@@ -100,37 +143,21 @@
 			if(!CollectionUtils.isEmpty(tousseInstances)) {
 				for(TousseInstance tousseInstance : tousseInstances) {
 					groupDataMap = new HashMap<String, String>();
-					groupDatas.add(groupDataMap);
 					groupDataMap.put("name", tousseInstance.getTousseName());
 					groupDataMap.put("position", tousseInstance.getSterilizerPosition());
 
-					ArrayList<Map<String, String>> childData = new ArrayList<Map<String, String>>();
-					childDatas.add(childData);
-
-					childDataMap = new HashMap<String, String>();
-					childData.add(childDataMap);
-
-					childDataMap.put("name", tousseInstance.getTousseName());
-					childDataMap.put("barcode", tousseInstance.getBarcode());
+					List<Map<String, String>> childData = new ArrayList<Map<String, String>>();
+					childData.add(buildTousseChild(tousseInstance));
+					addGroup(groupDatas, childDatas, groupDataMap, childData);
 				}
 			}
 		} else {
-			// Without positions, all loose packs go into one group under a fixed label, which the
-			// expand step below looks up by name.
+			// Without positions, all loose packs go into one group under a fixed label. Its
+			// position is remembered so the expand step below does not depend on the label.
 			if(!CollectionUtils.isEmpty(tousseInstances)) {
 				groupDataMap = new HashMap<String, String>();
-				groupDatas.add(groupDataMap);
-				groupDataMap.put("name", "单独添加的器械包");
-
-				ArrayList<Map<String, String>> childData = new ArrayList<Map<String, String>>();
-				childDatas.add(childData);
-
-				for(TousseInstance tousseInstance : tousseInstances) {
-					childDataMap = new HashMap<String, String>();
-					childData.add(childDataMap);
-					childDataMap.put("name", tousseInstance.getTousseName());
-					childDataMap.put("barcode", tousseInstance.getBarcode());
-				}
+				groupDataMap.put("name", ADDED_TOUSSE_GROUP_NAME);
+				addedTousseGroupPosition = addGroup(groupDatas, childDatas, groupDataMap, buildTousseChildren(tousseInstances));
 			}
 		}
 
@@ -162,23 +189,17 @@
 		ExpandableListView listView = (ExpandableListView) activity.findViewById(R.id.sterileRecord_listView_goods);
 		listView.setAdapter(listItemAdapter);
 
-		// Only the non-position branch creates a group with this label. A container or pack with
-		// exactly the same name would be matched first, and with no match nothing is expanded.
+		// Only the non-position branch creates this group, so with positions shown, or with no
+		// loose packs, nothing is expanded. A container or pack sharing its label is left alone.
 		if (expandAddTousseGroupInAndroidSterileView) {
 			//始终展开 新添加的器械包
-			int expandPosition = -1;
-			for (int i = 0; i < groupDatas.size(); i++){
-				if(StringUtils.equals(groupDatas.get(i).get("name"), "单独添加的器械包")){
-					expandPosition = i;
-					break;
-				}
-			}
-			if(expandPosition != -1) {
-				listView.expandGroup(expandPosition);
+			if(addedTousseGroupPosition != -1) {
+				listView.expandGroup(addedTousseGroupPosition);
 			}
 		}
 		
-		// Runs after the adapter is set, so the count is refreshed on every rebind.
+		// Runs after the adapter is set, so the count is refreshed on every rebind. It equals the
+		// number of child rows bound above, since every counted pack now has a row.
 		updateSummary(activity, countTousseInstance(containerStatusList, tousseInstances));
 	}
 }
